The bitmap helpers crash when a size is slightly out of range, which float arithmetic truncated to whole pixels can easily cause. `pickAndScaleBitmap` throws if the crop region reaches past the decoded image. `pickAndScaleBitmap` and `scaleBitmap` throw if a target side comes out as 0. `translateBgInBitmap` throws if `height` exceeds the bitmap's height, after it has already recycled the caller's bitmap.

All three should return a usable bitmap in these cases, with the crop undistorted. Valid input must give the same result as today. Negative target sizes and regions entirely outside the image should still be rejected.

All three failures have the same cause: the helpers pass sizes to the platform unchecked, and the platform's bitmap calls are strict to the pixel. `Bitmap.createBitmap` with a source rejects any region that crosses an edge, `createScaledBitmap` rejects a zero side, and `getPixel` rejects a row at or beyond the bitmap's height. An overshoot of one pixel is therefore as fatal as a completely wrong number.

Such small misses are realistic here. `BaseHeadStockView` computes its crop in floats, passes `pickX.toInt()`, `pickW.toInt()` and so on, and derives the target width as `(selfHeight * (pickW / pickH)).toInt()`. In addition, `decodeResource` normally scales a drawable to the screen density and rounds its dimensions to whole pixels. A region that fits at one density can then probably overhang by a pixel at another, although I would still have to check how each view derives its numbers.

Take a decoded image of 300 by 200 with `pickX` 201, `pickY` 0, `pickW` 100, `pickH` 200 and a target of 50 by 100. Today `createBitmap` sees 201 + 100 = 301, which is greater than 300, and throws an `IllegalArgumentException`. With the new code, `pickRegion` creates a transparent 100 by 200 bitmap and draws the source into it, shifted left by 201. Columns 0 to 98 hold source columns 201 to 299, and column 99 stays transparent. The result is then scaled to 50 by 100 as requested.

The obvious alternative is to clamp the region to the image, but I don't want that. A clamped crop in this example would be 99 pixels wide and would still be stretched to 50, so the picture would be slightly distorted. With a larger overhang, or with a negative `pickX`, the picture would also shift visibly. Anything a view positions on top of the head stock image probably relies on the crop's geometry. Padding with transparent pixels keeps every source pixel where the caller expects it, and only the part that has no image data is empty.

A region that does not touch the image at all is a different matter. That is not a rounding error, and a silent blank bitmap would hide the mistake. `pickRegion` therefore takes the padding path only when the region overlaps the image without lying fully inside it. Every other region goes to the same `createBitmap` call as today, so an inside region gives the same result and a region that misses the image is still rejected. A `pickW` or `pickH` of zero is also still rejected by the platform, because neither path accepts an empty bitmap.

The padded bitmap needs some care. It has to be `ARGB_8888`, since the padding must be transparent even if the source has no alpha channel. I copy the source's `density`, because the platform's own crop carries it over, and a later density-aware draw should treat both kinds of crop alike. Drawing with a translated `Matrix` places the source pixel for pixel, with no density scaling involved. The existing `pickBitmap != sourceBitmap` check remains correct: on the padding path the result is always a new bitmap, so the source is recycled.

The zero target side is simpler. With a `selfHeight` of 3 and a `pickW / pickH` ratio of 0.25, the width expression gives 0.75, which truncates to 0, and `createScaledBitmap` throws. The new code raises a side of exactly 0 to 1, so the caller gets a bitmap 1 pixel wide and 3 pixels high. I compare with 0 rather than coercing everything to at least 1, because truncating a small positive size can never produce a negative number. A negative side points to a real arithmetic mistake and should still fail.

Both `pickAndScaleBitmap` and `scaleBitmap` end with the same steps: scale, recycle the input if a new bitmap was made, and return. Since the zero correction belongs directly before that scaling, I put the whole sequence into one private function, `scaleAndRecycle`, so the two cannot drift apart. The identity check moves with it. It matters because `createScaledBitmap` may return its input when the size already matches, and recycling that bitmap would hand the caller a dead one.

In `translateBgInBitmap` the order of events makes the failure worse. The input is copied and recycled first, and only then does the scan run. For a bitmap with 118 rows and a `height` of 120, the loop clears rows 0 to 117 of column 0 and then throws at `getPixel(0, 118)`. If the caller catches that, its bitmap is already recycled and the copy is lost. Limiting `rowCount` to `bitmapHeight` makes the scan cover all 118 rows and return normally. The parameter only says how far down to look, so stopping at the last row is the natural meaning of a larger value. Zero and negative values still select the whole bitmap.

I considered leaving the helpers strict and correcting the numbers in the views. Each view would then need to know the decoded dimensions, but the crop helper decodes the resource internally and the caller never sees them before the call. The helper is the only place where the region and the real image size meet. The public signatures stay as they are, so existing calls still compile.

Some comments have to follow the behaviour. The one in `translateBgInBitmap` warns that an excessive `height` throws, which will no longer be true. The one after the crop says that the same check guards the later recycles, and that check now sits in the shared function. I also state the general rule at the top of the file and the padding rule above `pickAndScaleBitmap`, so a transparent strip in a crop does not look like a mystery.

A test should cover an overhang on the right and one with a negative `pickX`, asserting that the output size is the requested one and that the missing part is transparent. At a scale of one to one, the padded crop can be compared pixel by pixel with the source. Further cases are a region inside the image, a region entirely outside that still throws, target sides of 0 and -1, and a `height` equal to, one above and far above the number of rows. These need real bitmap behaviour, so they should run on a device or an equivalent environment.

@@ -3,6 +3,10 @@
  * and then cropping and/or scaling it, and turning pure-black pixels transparent. The decode
  * helpers recycle each intermediate bitmap they create and return only the final one. The
  * black-removal routine recycles the bitmap passed to it.
+ *
+ * Sizes usually come from float arithmetic cut down to whole pixels, so the helpers accept values
+ * that miss the bitmap slightly: a crop may overhang the image, a target side may be 0, and a scan
+ * height may exceed the bitmap.
  */
 package com.elvitro.jtdypro.util
 
@@ -38,6 +42,7 @@
 
         //读取资源文件中的一张图片并进行相应的裁剪和缩放操作,并回收资源文件
         //pickW抠图区域的宽，pickH抠图区域的高，scaleW缩放后的宽，scaleH缩放后的高
+        //抠图区域超出图片边缘的部分为透明，图片内容不会因此变形；完全位于图片之外的区域仍会抛出异常
         fun pickAndScaleBitmap(
             context: Context,
             bitmapResId: Int,
@@ -50,20 +55,14 @@
         ): Bitmap {
 
             val sourceBitmap = BitmapFactory.decodeResource(context.resources, bitmapResId)
-            val pickBitmap = Bitmap.createBitmap(sourceBitmap, pickX, pickY, pickW, pickH)
-            // createBitmap can return the source itself when the region covers it unchanged, so
-            // the source is recycled only when a new bitmap was made; the same check guards the
-            // later recycles.
+            val pickBitmap = pickRegion(sourceBitmap, pickX, pickY, pickW, pickH)
+            // pickRegion can return the source itself when the region covers it unchanged, so the
+            // source is recycled only when a new bitmap was made.
             if (pickBitmap != sourceBitmap) {
                 sourceBitmap.recycle() // 回收内存
             }
 
-            val scaledBitmap = Bitmap.createScaledBitmap(pickBitmap, scaleW, scaleH, true) // 进行缩放和质量提升
-
-            if (scaledBitmap != pickBitmap) {
-                pickBitmap.recycle() // 回收内存
-            }
-            return scaledBitmap
+            return scaleAndRecycle(pickBitmap, scaleW, scaleH)
         }
 
         //读取资源文件中的一张图片并进行相应的缩放操作,并回收资源文件
@@ -74,12 +73,7 @@
             scaleH: Int
         ): Bitmap {
             val sourceBitmap = BitmapFactory.decodeResource(context.resources, bitmapResId)
-            val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaleW, scaleH, true) // 进行缩放和质量提升
-
-            if (scaledBitmap != sourceBitmap) {
-                sourceBitmap.recycle() // 回收内存
-            }
-            return scaledBitmap
+            return scaleAndRecycle(sourceBitmap, scaleW, scaleH)
         }
 
         /*
@@ -96,10 +90,10 @@
             val bitmapHeight = translateBitmap.height
 
             // A positive height limits the scan to the top rows, and zero or a negative value
-            // scans the whole bitmap; height must not exceed the bitmap's height, or getPixel
-            // throws.
+            // scans the whole bitmap. A height beyond the last row also means the whole bitmap;
+            // getPixel would throw there, after the input has already been recycled.
             var rowCount = if (height > 0) {
-                height
+                height.coerceAtMost(bitmapHeight)
             } else {
                 bitmapHeight
             }
@@ -121,5 +115,52 @@
             return translateBitmap
         }
 
+        /*
+         * 抠图，超出图片边缘的部分用透明像素补齐
+         */
+        private fun pickRegion(
+            sourceBitmap: Bitmap,
+            pickX: Int,
+            pickY: Int,
+            pickW: Int,
+            pickH: Int
+        ): Bitmap {
+            val pickRight = pickX + pickW
+            val pickBottom = pickY + pickH
+            val isInside = pickX >= 0 && pickY >= 0 &&
+                    pickRight <= sourceBitmap.width && pickBottom <= sourceBitmap.height
+            val isOverlapping = pickX < sourceBitmap.width && pickY < sourceBitmap.height &&
+                    pickRight > 0 && pickBottom > 0
+            // A region that misses the image completely is no rounding error, so it is left to
+            // createBitmap, which rejects it.
+            if (isInside || !isOverlapping) {
+                return Bitmap.createBitmap(sourceBitmap, pickX, pickY, pickW, pickH)
+            }
+
+            // Padding instead of clamping keeps the region's proportions for the later scaling.
+            val pickBitmap = Bitmap.createBitmap(pickW, pickH, Bitmap.Config.ARGB_8888)
+            pickBitmap.density = sourceBitmap.density
+            val matrix = Matrix()
+            matrix.setTranslate(-pickX.toFloat(), -pickY.toFloat())
+            Canvas(pickBitmap).drawBitmap(sourceBitmap, matrix, null)
+            return pickBitmap
+        }
+
+        /*
+         * 缩放图片，生成新图片时回收传入的图片
+         */
+        private fun scaleAndRecycle(bitmap: Bitmap, scaleW: Int, scaleH: Int): Bitmap {
+            // A small size truncated to 0 becomes one pixel; a negative size still fails.
+            val targetW = if (scaleW == 0) 1 else scaleW
+            val targetH = if (scaleH == 0) 1 else scaleH
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true) // 进行缩放和质量提升
+
+            // createScaledBitmap can return its input when the size already matches.
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle() // 回收内存
+            }
+            return scaledBitmap
+        }
+
     }
 }
